The horizontal banner rows always play the slide-in animation whenever their host reports a scroll. The owner of a row has no way to switch this off. It should be possible to turn the slide-in off for a given row, for example on screens that should stay still or where motion is unwanted, and then turn it back on later. Rows that never ask for this must keep animating exactly as they do now. While it is off, items should simply appear in place, and a recycled item should not keep playing an animation.

Today the slide-in in onBindViewHolder depends only on the type of mOnComponentClickListener and its isScrolled field. If the listener is a ComponentRecyclerView or a ComponentView and isScrolled is true, the bind loads right_from_left or left_from_right depending on position compared with lastPosition. It then starts that animation and stores the position. If isScrolled is false, it clears the item's animation. For any other listener it does neither. The adapter owner cannot influence any of this, so a host that wants a static row would have to lie about isScrolled, and that field probably means something to the host itself.

The row is built in two places: a Kotlin model builds it with a start padding of 0, and ComponentView builds it too. Both use the long constructor. Adding a constructor argument would force both call sites to change. A setter on the adapter, with a boolean field that defaults to true, leaves both constructions compiling and behaving exactly as before. So I am adding a private mAnimateOnScroll that starts as true, a public setAnimateOnScroll to change it, and a matching isAnimateOnScroll so the owner can read it back.

In the bind, I am putting the flag in front of each of the two isScrolled checks. I thought about merging the two nearly identical host branches into one helper first. That would make this small option twice as large and touch logic that works, so I am keeping the two branches and only changing their conditions. The important detail is where the flag goes. It sits inside each host branch, so when it is false the bind falls into the existing else and calls clearAnimation. That meets the wish that recycled views stop animating, and it also matches what the code already does when the host is not scrolling. For a listener that is neither host type, nothing changes. Neither branch runs, so the flag has no effect there, just as isScrolled has none today.

lastPosition needs some thought. It only changes when an animation actually starts, so while the slide-in is off it would keep whatever value it had before. If the owner turns the slide-in back on much later, the first direction would be chosen against a position from before the pause, which no longer says anything about where the user is scrolling. So turning the flag off resets lastPosition to -1. The existing comment on that field already says -1 makes the first animated bind slide in from the left, and that stays true after re-enabling. Turning it on does not touch lastPosition.

Here is an example. Say lastPosition is 3 and the host is scrolling. Today, binding position 4 loads right_from_left and sets lastPosition to 4, and that is still what happens after the change if nobody calls the setter. If the owner turns the slide-in off first, binding 4 calls clearAnimation instead, and lastPosition is already -1 from the setter. If the owner then turns it back on and position 2 is bound while scrolling, 2 > -1 selects right_from_left. Without the reset, the stale 3 would have picked left_from_right.

One edge case is turning the flag off while an item is mid-slide. That running animation is not cancelled by the setter. It ends on its own, or onViewDetachedFromWindow clears it when the view leaves. I think that is acceptable for a setting meant to be chosen when the row is set up. The GA impression logic, padding, click layer tags and the SPACE_VIEW spacer are not affected at all, because the flag is only read inside the animation block of the ITEM_VIEW case.

I also need to fix two comments. The class header says items slide in whenever the host list reports scrolling, which becomes false once this can be turned off, so I am adding the exception there. The comment above the animation block lists the conditions for animating, so it needs to mention that the slide-in must also be enabled.

A test should check several things. A fresh adapter reports isAnimateOnScroll as true and still animates on a scrolled bind. After setAnimateOnScroll(false), a bind with isScrolled true calls clearAnimation and starts nothing. Turning it off and back on makes the next scrolled bind use right_from_left whatever position it has.

@@ -4,7 +4,8 @@
  * or, for position 0 of the "nativeFeatureOverlayCarousel1" type, a half-screen spacer that lets
  * the background banner show through. The position stored as each click layer's tag is what
  * onClick reads to build the LandingItemInfo handed to the component click listener. When the host
- * list reports it is being scrolled, items slide in from the side they enter on.
+ * list reports it is being scrolled, items slide in from the side they enter on, unless the owner
+ * of the row has turned that slide-in off.
  */
 package com.vallelia.ajio.home.landingpage.adapter;
 
@@ -121,6 +122,26 @@
      * animated bind slide in from the left.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether scrolled binds slide items in; on by default so rows that never change it keep
+     * animating as before.
+     */
+    private boolean mAnimateOnScroll = true;
+
+    /**
+     * Turns the scroll slide-in on or off for later binds. Turning it off also resets lastPosition,
+     * so the first animated bind after turning it back on slides in from the left again.
+     */
+    public void setAnimateOnScroll(boolean animateOnScroll) {
+        mAnimateOnScroll = animateOnScroll;
+        if (!animateOnScroll)
+            lastPosition = -1;
+    }
+
+    public boolean isAnimateOnScroll() {
+        return mAnimateOnScroll;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -180,11 +201,12 @@
                 AjioImageLoader.getInstance().loadComponentImage(imgUrl, imageViewHolder.mImageView, mImvWidth, mImvHeight);
 
 
-                // Animation runs only when the click listener is one of the two host views and
-                // that view's isScrolled is true; otherwise any animation is cleared so items
-                // bound on first layout appear in place.
+                // Animation runs only when the slide-in is enabled, the click listener is one of
+                // the two host views and that view's isScrolled is true; otherwise any animation
+                // is cleared so items bound on first layout, or while the slide-in is off, appear
+                // in place.
                 if (mOnComponentClickListener instanceof ComponentRecyclerView) {
-                    if (((ComponentRecyclerView) mOnComponentClickListener).isScrolled) {
+                    if (mAnimateOnScroll && ((ComponentRecyclerView) mOnComponentClickListener).isScrolled) {
                         Animation animation;
                         if (position > lastPosition) {
                             animation = AnimationUtils.loadAnimation(mContext, R.anim.right_from_left);
@@ -197,7 +219,7 @@
                         holder.itemView.clearAnimation();
                     }
                 } else if (mOnComponentClickListener instanceof ComponentView) {
-                    if (((ComponentView) mOnComponentClickListener).isScrolled) {
+                    if (mAnimateOnScroll && ((ComponentView) mOnComponentClickListener).isScrolled) {
                         Animation animation;
                         if (position > lastPosition) {
                             animation = AnimationUtils.loadAnimation(mContext, R.anim.right_from_left);
